The drag test in the bookmark screen checks the order only once, after the finger lifts. Its comments promise more: each move over the next row should shift the dragged entry down one place, and the last move, past every row, should leave the order alone. Neither promise is checked. A drag that reached the same final order some other way would pass, and so would an overshoot that moved something. The test should check the order after every step of the gesture. It should also check that the prayer page really opens on the tapped bookmark before stepping left from it.

The drag-and-drop test bookmarks three prayers, opens the screen and checks that the rows read MADE. It then calls dragFirstBelowTheLast and checks that the rows read DRAGGED. That helper does the whole gesture in one go. It sends a down on the first row and idles past the tap and long-press timeouts. It then loops over rows 1 up to the child count and sends a move to each row's centre. After that it sends one more move, a row height lower, and finally the up. The test never looks at the list between those events.

The helper's own comments describe what each event is meant to do. The loop comment says the order goes from [A, B, C] to [B, A, C] and then to [B, C, A]. The comment before the last move says it "must leave the order unchanged". Nothing asserts either claim, and the single assertion after the up cannot tell them apart from other paths. Suppose the first move did nothing and the second move carried A straight past both rows. The result would still be [B, C, A] and the test would pass. It would also pass if the overshoot briefly wrapped the entry somewhere and the drop put it back. Or the swap might happen only on release rather than while hovering. The test is stated as a step-by-step contract but checked as a single end state, so that is a real gap in what it pins down.

The fix is to drive the gesture from the test body, one event at a time, and read the rows after each one. After the first move the list should read "Prayer for More Knowledge", "Prayer Before Sleeping", "Prayer When Waking Up". That is MADE with its first two entries swapped, and I give it a name of its own next to MADE and DRAGGED so the expectation reads as plainly as the other two. After the second move it should read DRAGGED. After the overshoot, with the finger still down, it should still read DRAGGED, and after the up as well. Checking before the up is what gives the "unchanged" comment teeth. Checked only after the up, the drop could still hide a change.

To do that, the helper has to be split. One part is a long press on the first row that returns the gesture's down time, since every later event must carry the same down time to belong to the same gesture. The other is a small method that sends one event of a given action at a given height. The existing code obtained each MotionEvent inline and never recycled it. The new method obtains the event, dispatches it and recycles it. It costs nothing and keeps each call to one line in the test. The x coordinate stays at 20, as before. The event time stays SystemClock.uptimeMillis() for the moves and the up, as before. For the down event that is now a second call, made after the one that produced the down time, where before the down time itself was passed.

I considered keeping dragFirstBelowTheLast and giving it a callback to run between events. That would bend a plain helper into something the reader has to trace. Writing the three moves out in the test is longer, but each step sits next to its assertion. The loop only ever ran twice here anyway, since three bookmarks give three children. The explicit moves to children 1 and 2 are exactly the moves the loop made.

One side effect deserves a sentence. rows idles the main looper before it reads the children, so checking after each move also lets pending layout run before the next row's centre is read. Before, the moves were sent back to back with no idling. The geometry of later rows was read from whatever layout the list had before the swaps. Row heights are probably all equal, so the centres are probably the same either way. Still, reading them after the list has settled is the more honest simulation of a finger moving over rows that have just been rebound.

Reading rows in the middle of a drag has to be safe. rows reads getChildCount and casts each child to TextView. The list probably draws the hovering cell itself rather than adding it as a child, so the count stays at three and every child is still a row text view. The dragged row may be hidden while it hovers, but its text is still set, so the read gives the data order. That is what the assertion is about. This still has to hold when the test runs. If the list instead removed the mobile row from its children, the mid-drag reads would fail loudly rather than pass wrongly, which is the right way for it to go.

The comment on rows says it matches the whole list only while every row is on screen. That stays true, and with three short titles it holds. I extend that comment to say it is also used mid-drag, so the reader knows the reads between moves are deliberate.

The same thinking applies further down. The test opens LoadData with the intent from the tapped row. It presses left twice, checking for "Prayer When Waking Up" and then "Prayer for More Knowledge". The comment says it starts "from 7", but the test never checks that the page first shows prayer 7. If LoadData ignored the bid and opened on some other record, the steps could still land on those two titles by chance of ordering. So before the first key press I assert that the page contains "Prayer Before Sleeping", the title of id 7 per the comment on MADE. That pins the start point the comment relies on. The earlier check of the bid extra does not pin it, because that only proves what the list sent, not what the page did with it.

For an example, take the three bookmarks 7, 3 and 12 with the list at rest. Under the present lines, if the list swapped A with B on the first move but ignored the second move, the up would leave [B, A, C]. The final assertion would catch that. But if the list ignored both moves and then reordered only on the up, into [B, C, A], the present test passes. The new test fails at the first mid-drag check, because it expects the swapped order while the list still reads MADE. Now take an overshoot that pushed A one slot too far and wrapped it to the top, with the drop putting it back. The present test sees DRAGGED after the up and passes. The new test sees the wrong order right after the overshoot and fails.

Nothing outside the drag test's own steps and the new start-page check changes. The save click, the " saved " toast check, the freshly started screen that must read DRAGGED, and the tap on row 2 giving bid "7" stay as they are. So do the isFinishing check, the two left presses, the back press and the plain list test. No check is removed or loosened. The final DRAGGED assertion after the up is kept, now preceded by stricter ones. The helper dragFirstBelowTheLast goes away. It is private to this test class, so nothing else can rely on it.

What the tests now pin down is this. Each move over the next row moves the dragged entry exactly one place at that moment. A move below the last row changes nothing while the finger is still down. Lifting keeps the order. The prayer page opens on the bookmark that was tapped before its steps are trusted.

@@ -43,10 +43,16 @@
      */
     private static final List<String> DRAGGED = Arrays.asList(
             "Prayer for More Knowledge", "Prayer When Waking Up", "Prayer Before Sleeping");
+    /**
+     * MADE with its first two entries swapped, as after the first move of the drag.
+     */
+    private static final List<String> SWAPPED = Arrays.asList(
+            "Prayer for More Knowledge", "Prayer Before Sleeping", "Prayer When Waking Up");
 
     private static List<String> rows(ListView list) {
         // Idling first applies pending layout so the children reflect the latest data. Only child
-        // views are read, so this matches the whole list only while every row is on screen.
+        // views are read, so this matches the whole list only while every row is on screen. It is
+        // also read between the moves of a drag, so each step of the order is checked as it happens.
         shadowOf(Looper.getMainLooper()).idle();
         String[] shown = new String[list.getChildCount()];
         for (int i = 0; i < shown.length; i++) {
@@ -60,26 +66,22 @@
         return row.getTop() + row.getHeight() / 2f;
     }
 
-    /** A long press on the first row; the finger moves down over each row to below the last, and lifts. */
-    private static void dragFirstBelowTheLast(ListView list) {
+    /** Sends one touch event of the gesture that went down at {@code down}, at height y, and recycles it. */
+    private static void touch(ListView list, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A long press on the first row; returns the down time that the rest of the gesture must carry. */
+    private static long longPressFirst(ListView list) {
         long down = SystemClock.uptimeMillis();
-        float y = middle(list.getChildAt(0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, middle(list.getChildAt(0)));
         // Waiting past the tap and long-press timeouts, plus a margin, lets the list fire its long
         // press on the first row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        // Each move over the next row shifts the entry down one place: [A, B, C] becomes [B, A,
-        // C], then [B, C, A].
-        for (int row = 1; row < list.getChildCount(); row++) {
-            y = middle(list.getChildAt(row));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
-        // One row height below the last row's centre is past every row, so this move must leave
-        // the order unchanged.
-        y += list.getChildAt(0).getHeight();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+        return down;
     }
 
     @Test
@@ -92,7 +94,21 @@
         DynamicListView list = screen.findViewById(R.id.listview);
         assertEquals(MADE, rows(list));
 
-        dragFirstBelowTheLast(list);
+        long down = longPressFirst(list);
+        // Each move over the next row shifts the entry down one place: [A, B, C] becomes [B, A,
+        // C], then [B, C, A]. The order is read after every move, not only once the finger lifts.
+        float y = middle(list.getChildAt(1));
+        touch(list, down, MotionEvent.ACTION_MOVE, y);
+        assertEquals(SWAPPED, rows(list));
+        y = middle(list.getChildAt(2));
+        touch(list, down, MotionEvent.ACTION_MOVE, y);
+        assertEquals(DRAGGED, rows(list));
+        // One row height below the last row's centre is past every row, so this move must leave
+        // the order unchanged while the finger is still down.
+        y += list.getChildAt(0).getHeight();
+        touch(list, down, MotionEvent.ACTION_MOVE, y);
+        assertEquals(DRAGGED, rows(list));
+        touch(list, down, MotionEvent.ACTION_UP, y);
         assertEquals(DRAGGED, rows(list));
         // Reading a freshly started screen shows the saved order comes from storage, not from this
         // adapter.
@@ -108,6 +124,8 @@
         assertTrue(screen.isFinishing());
 
         LoadData prayer = Robolectric.buildActivity(LoadData.class, opened).setup().get();
+        // The page must open on the tapped bookmark, id 7, before its steps can be trusted.
+        assertTrue(page(prayer).contains("Prayer Before Sleeping"));
         // From 7, now last in the saved order, left steps back through that order: Waking Up, then
         // More Knowledge.
         key(prayer, KeyEvent.KEYCODE_DPAD_LEFT);
